The clock granularity check only prints a message. Its own comment admits that no tick size is computed or returned, so a caller who wants to know how coarse the system clock is gets nothing to work with. Let callers obtain the smallest forward step, in milliseconds, seen over a number of clock changes they choose, rejecting counts below one. The existing check should keep printing as it does.

checkClockGranularity has a name that promises a measurement, but it is void, and its comment says that it prints one of three messages and that no elapsed time or tick size is computed or returned. If the clock reads 2000 at the baseline, the caller ends up with a line of text and no number, whether the clock advances by 1 ms or by 15 ms at a time. That missing number is the gap I want to fill.

I could change checkClockGranularity itself to return a long, but its job is to print, and giving it a wait for the clock to move would change how long it takes for anyone who calls it today. A separate method, measureClockGranularity, leaves its signature and output alone. It takes the number of clock changes to observe, because a single change is weak evidence: if the thread is paused between two reads, the step looks larger than the real tick. Keeping the smallest step over several changes filters most of that out, so the caller can trade time for confidence.

The method reads the clock in a loop and compares each reading with the previous one. With readings 2000, 2000, 2001, 2001, 2003 and a count of 2, the steps are 1 and 2, and the result is 1. With 2000, 2015, 2030 and the same count, the result is 15. Equal readings contribute nothing and the loop simply goes on. A reading that goes backwards is not a tick either, so it is not counted, but it must become the new baseline. For 2000, 1990, 1991 and a count of 1 this gives 1. Holding on to 2000 instead would leave the loop spinning until the clock caught up again, which could be a long time after a large adjustment. A forward adjustment can still inflate one step, and only a count above one gives the minimum a chance to hide it.

A count of zero or less has no sensible answer. Without a check the loop would never run and the method would return Long.MAX_VALUE, which looks like a real measurement. I prefer an IllegalArgumentException that states the value received. The wait is a busy loop, since sleeping would add its own delay to the steps being measured, and the comment should warn that a call lasts until enough changes have been seen. The comment at the top of the file also needs attention: it describes the clock methods as printing checks and says that output depends only on the system clock, while the new result depends on an argument as well.

A test cannot feed in readings, because the clock is read directly from System. It can still pin down that a count of 1 and a larger count such as 5 both return at least 1, and that 0 and -1 are rejected. An exact tick size should not be asserted, as it depends on the platform.

@@ -1,8 +1,10 @@
 /*
  * Its largest group is wall-clock checks, each taking a baseline and printing whether later
- * readings went back, stayed equal or moved on. Beside them are a Date factory, methods that
- * always throw a wrapped exception, greeting printers and empty loops. No fields exist and no
- * method calls another, so output depends only on the system clock and each call stands alone.
+ * readings went back, stayed equal or moved on. One more clock method returns the tick size it
+ * observes instead of printing. Beside them are a Date factory, methods that always throw a
+ * wrapped exception, greeting printers and empty loops. No fields exist and no method calls
+ * another, so results depend only on the system clock and the arguments, and each call stands
+ * alone.
  */
 package com.bradeno.voice.timing11;
 
@@ -115,8 +117,38 @@
     }
 
     /**
-     * Prints one of the three messages. No elapsed time or tick size is computed or returned, so
-     * callers get nothing back to inspect.
+     * Returns the smallest forward step, in milliseconds, seen over the given number of clock
+     * changes. Busy-waits until that many changes have happened. Readings 2000, 2000, 2001, 2003
+     * with two changes give 1.
+     */
+    long measureClockGranularity(int changes) {
+
+        if (changes < 1) {
+            throw new IllegalArgumentException("changes must be at least 1: " + changes);
+        }
+
+        long smallest = Long.MAX_VALUE;
+        long last = System.currentTimeMillis();
+        int seen = 0;
+
+        while (seen < changes) {
+            long now = System.currentTimeMillis();
+
+            if (now > last) {
+                smallest = Math.min(smallest, now - last);
+                seen++;
+            }
+
+            // After a backward adjustment the lower reading is the new baseline, not a tick.
+            last = now;
+        }
+
+        return smallest;
+    }
+
+    /**
+     * Prints one of the three messages. No elapsed time or tick size is computed or returned; use
+     * measureClockGranularity for a value to inspect.
      */
     void checkClockGranularity() {
 
